The gallery can only be opened one way: a Builder takes an Activity, and start launches the screen at once through that activity's startActivityForResult. A caller that wants the result in a fragment, wants to use an activity result launcher, or needs to wrap the gallery in a PendingIntent has no way to get the prepared intent. It would have to copy the action-to-screen mapping and the extra keys by hand. Callers should be able to get the same intent start would send and launch it themselves, including when they only hold a plain Context. Existing callers should behave exactly as today.

Today start does two jobs in one method. It builds the intent from the builder: the action, the package set to the activity's own package, an explicit class for three named actions, two of whose names contain a '-', and the three extras, each added only when set. Then it calls startActivityForResult on builder.activity with builder.requestCode. Nothing outside start can see the intent. The only thing the Builder accepts is an Activity, and the only outcome is an immediate launch from that activity.

That is the gap. A fragment that calls through this class gets the result in its host activity's onActivityResult, not in its own. A screen built on activity result launchers can't use the class at all. Code that wants the gallery behind a notification or a shortcut needs an Intent to put into a PendingIntent, and it may have only an application context. Each of these callers would have to rebuild what start builds. That means the three hard-coded class names, the setPackage call and the key-max-picked, key-edit-intent and key-video-edit-intent extras, and those copies would drift whenever start changes.

I want to pull the intent construction out of start into a public createIntent that returns a fresh Intent. start then becomes "create the intent, launch it from the activity". This keeps one source of truth for the mapping and the extras. The launch path stays byte-for-byte the same intent it sends now. A different approach would be to teach start about fragments or launchers directly, but every new host type would then need its own branch here. Handing back the intent lets each caller launch it the way its host expects and keeps this class small.

The Builder then needs to accept something more general than an Activity, because building the intent only needs a Context. setPackage uses getPackageName and setClassName(Context, String) takes a Context. I change the stored field to a Context and add a Builder(Context, String) constructor. I keep Builder(Activity, String) and have it delegate with an explicit cast. The cast is needed because a bare this(activity, action) would resolve back to the Activity overload. Current callers pass MainActivity.this or an activity into the two-argument constructor. Overload resolution still picks the more specific Activity version for them, so they compile and behave as before. A null first argument also still resolves to the Activity overload, since it is the more specific one.

start still needs an Activity, so it has to check what the builder holds. If the context is not an Activity, start throws an IllegalStateException that points the caller to createIntent, instead of failing with a ClassCastException. I call createIntent before that check on purpose. A builder made with a null activity today fails with a NullPointerException at getPackageName inside start. Building the intent first keeps that exact failure, because null is not an instance of Activity and would otherwise hit the new exception instead. For every builder made from a real activity the check passes and nothing changes.

Take an example. A builder made from an activity with action "cgallery.intent.action.URI-PICK", maxCount 9 and requestCode 100 today launches an intent with the caller's package set, the class com.fenvaro.lib.cgallery.activitys.CGalleryPickerActivity and key-max-picked set to 9, with request code 100. After the change, start launches exactly that. createIntent on the same builder returns an equal intent that the caller can hand to its own launcher. A second example is a builder made from an application context with "cgallery.intent.action.APP". Today it cannot be made at all. With the change, createIntent returns an intent with the class com.fenvaro.lib.cgallery.activitys.PermissionActivity and no extras, and start throws IllegalStateException.

There are some edge cases. Each call to createIntent builds a new intent. Since CGallery keeps the builder by reference, setters called between calls show up in the next intent, just as they already do for start. The build Javadoc says only start is affected, so it needs to mention createIntent too. The request code is not part of the intent. A caller using createIntent picks its own request code or uses a launcher, and builder.requestCode only matters to start. I say so in the createIntent Javadoc. Launching the returned intent from a context that is not an activity needs Intent.FLAG_ACTIVITY_NEW_TASK. I leave adding that flag to the caller, because forcing it would change what start sends, and I note it in the Javadoc.

The comments need the same care. The header comment at the top of the file says start turns the builder into an intent and launches it. The class Javadoc says only that it starts a screen. Both must now describe createIntent and the launch split. The comment explaining why the package is set, and the one about aapt and '-' in action names, move along with the code they describe into createIntent. The comment about request code -1 stays with the startActivityForResult call in start, where it still applies.

Other files need no change. CGalleryDetailActivity reads the edit intents under the same public constant keys. MainActivity and the permission callback keep using the Activity constructor with build and start. init and GalleryManager are untouched.

A test should pin down a few things. For each of the three named actions, createIntent must give the expected component class and the caller's package. For any other action it must set the package but leave the component unset. key-max-picked must appear for a positive count and be absent for 0 and for negative counts. The two edit intents must be present only when set. A setter called after build must show up in the next createIntent. start with a Context-built builder must throw IllegalStateException, and start with an activity must pass an intent equal to createIntent's together with the builder's request code.

@@ -1,9 +1,9 @@
 /*
- * Builds and sends the intent that opens one of the gallery's screens inside the calling app. A
- * Builder collects the activity, action, request code, pick limit and the caller's edit intents.
- * build wraps the Builder, and start turns it into an intent limited to this package, adds only
- * the extras that were set, and launches it for a result. init only hands the context to
- * GalleryManager.
+ * Builds the intent that opens one of the gallery's screens inside the calling app, and either
+ * hands it back or sends it. A Builder collects the context, action, request code, pick limit and
+ * the caller's edit intents. build wraps the Builder; createIntent turns it into an intent limited
+ * to this package that carries only the extras that were set, and start launches that intent for
+ * a result from the builder's activity. init only hands the context to GalleryManager.
  */
 package com.fenvaro.lib.cgallery;
 
@@ -13,7 +13,9 @@
 
 /**
  * Starts a gallery screen of this app by its action ("cgallery.intent.action.URI-PICK",
- * "…MULTI-PICK", "…Camera2Detail", …) for a result under the builder's request code.
+ * "…MULTI-PICK", "…Camera2Detail", …) for a result under the builder's request code, or hands
+ * back the prepared intent so the caller can launch it another way, such as from a fragment,
+ * through an activity result launcher or inside a PendingIntent.
  */
 public final class CGallery {
     public static final String EXTRA_MAX_PICKED = "key-max-picked";
@@ -31,30 +33,45 @@
     }
 
     public void start() {
-        Activity activity = builder.activity;
+        Intent intent = createIntent();
+        if (!(builder.context instanceof Activity)) {
+            throw new IllegalStateException(
+                    "start() needs a Builder made with an Activity; launch createIntent() instead");
+        }
+        // With the default request code of -1, Android treats this like startActivity, and no
+        // result is delivered back.
+        ((Activity) builder.context).startActivityForResult(intent, builder.requestCode);
+    }
+
+    /**
+     * Returns a new intent for the builder's screen, with the same package, class and extras that
+     * start sends. Each call builds a fresh intent from the builder as it is at that moment. The
+     * request code is not part of the intent; the caller launches it with its own. A caller that
+     * launches it from a context that is not an activity must add Intent.FLAG_ACTIVITY_NEW_TASK.
+     */
+    public Intent createIntent() {
+        Context context = builder.context;
         Intent intent = new Intent(builder.action);
         // Setting the package keeps the action from resolving to another app's activity. Actions
         // not named below are resolved by action within this package.
-        intent.setPackage(activity.getPackageName());
+        intent.setPackage(context.getPackageName());
         // aapt takes no '-' in a manifest action, so these screens are named here.
         if ("cgallery.intent.action.URI-PICK".equals(builder.action)) {
-            intent.setClassName(activity, "com.fenvaro.lib.cgallery.activitys.CGalleryPickerActivity");
+            intent.setClassName(context, "com.fenvaro.lib.cgallery.activitys.CGalleryPickerActivity");
         } else if ("cgallery.intent.action.MULTI-PICK".equals(builder.action)) {
-            intent.setClassName(activity, "com.fenvaro.lib.cgallery.activitys.CGalleryGridEditorPickerActivity");
+            intent.setClassName(context, "com.fenvaro.lib.cgallery.activitys.CGalleryGridEditorPickerActivity");
         } else if ("cgallery.intent.action.APP".equals(builder.action)) {
-            intent.setClassName(activity, "com.fenvaro.lib.cgallery.activitys.PermissionActivity");
+            intent.setClassName(context, "com.fenvaro.lib.cgallery.activitys.PermissionActivity");
         }
         // A count of 0 or less adds no limit extra at all.
         if (builder.maxCount > 0) intent.putExtra(EXTRA_MAX_PICKED, builder.maxCount);
         if (builder.editIntent != null) intent.putExtra(EXTRA_EDIT_INTENT, builder.editIntent);
         if (builder.videoEditIntent != null) intent.putExtra(EXTRA_VIDEO_EDIT_INTENT, builder.videoEditIntent);
-        // With the default request code of -1, Android treats this like startActivity, and no
-        // result is delivered back.
-        activity.startActivityForResult(intent, builder.requestCode);
+        return intent;
     }
 
     public static class Builder {
-        private final Activity activity;
+        private final Context context;
         private final String action;
         private int requestCode = -1;
         private int maxCount;
@@ -62,7 +79,15 @@
         private Intent videoEditIntent;
 
         public Builder(Activity activity, String action) {
-            this.activity = activity;
+            this((Context) activity, action);
+        }
+
+        /**
+         * A builder made from a plain context can only hand out its intent through createIntent;
+         * start needs one made from an activity.
+         */
+        public Builder(Context context, String action) {
+            this.context = context;
             this.action = action;
         }
 
@@ -88,7 +113,7 @@
 
         /**
          * CGallery keeps the builder by reference, so setters called after build still change what
-         * start sends.
+         * start sends and what createIntent returns.
          */
         public CGallery build() {
             return new CGallery(this);
